The dialog that asks for a teacher's name or a class or phone number turns away correct answers because of how they are written. A name fails if a full-width space slips in, or if the stored name has a space the user did not type. A teacher's phone number with the mainland China country code in front is refused as well. Spaces of any kind should not matter in either step, and an entry of nothing but spaces should count as empty. A number with +86, 0086 or 86 should be accepted, and the search should receive the plain 11 digit number. Wrong names and other lengths must still be refused.

Both steps of the dialog start from the same line: the text of teacherEdit goes through String.trim() and lands in content. Everything after that, the empty check, the name comparison and the length check, trusts that trim() has removed whatever does not belong to the answer. That trust is the root of the problem, because trim() does less than this dialog needs.

trim() only cuts characters up to U+0020, and only at the two ends. The full-width space U+3000, which Chinese keyboards commonly produce, is far above that bound and survives even at the end of the text. So if the stored name is 张三 and the user enters 张三 followed by one full-width space, content has three characters and content.equals(classInfo.teacher_name) is false. The user sees a name that looks right and is told it is not.

The same gap shows in the empty check. An entry that holds only a full-width space is not empty after trim(), so it misses the "请输入内容" message and travels on to be judged as a name. That sends the user looking for a spelling mistake where there is no name at all.

The other side of the comparison is not cleaned in any way. Two-character Chinese names are often padded with a space in the middle so that they line up with three-character ones, and a stored name can also carry a stray space at its end. With a stored value of 张 三, typing 张三 fails today, and with a trailing space in the stored value no input can succeed, because the input is trimmed and the stored name is not.

I therefore want one cleaning step applied to both sides. Replacing trim() with a version that strips wider spaces at the ends alone would cure the trailing case but leave the padded name broken. Dropping every space, wherever it stands, settles both. The price is that Li Ming and LiMing count as the same name, which I find acceptable for a confirmation of a class that has already been chosen. Upper and lower case and all other characters still have to agree exactly.

For the test of what a space is, Character.isSpaceChar covers the full-width space and the no-break space, while Character.isWhitespace leaves the no-break space out. trim() also discards control characters such as tabs and line breaks, so I keep its bound by requiring c > ' ' as well. Anything that trim() takes off the ends today is thus still taken off.

The stored name may be missing. At present comparing with null simply gives false, and the user is told the answer is wrong. The helper has to preserve that instead of failing on text.length(), so it returns an empty string for null. Since the comparison is only reached when content is not empty, an absent name, or one made only of spaces, can never match by accident.

The search step has a related fault. It accepts content when its length is 11 or 8 and nothing else. A number copied from a contact list is often written +86 138 0013 8000. That is 17 characters, and trim() changes none of them, so it is refused. The field for this step is probably numeric and may drop the plus sign and the spaces on its own, but then 8613800138000 is left with 13 digits and is refused just the same. With the new lines the first form becomes +8613800138000, which is the prefix +86 followed by exactly 11 characters, and the event carries 13800138000. The second form matches the prefix 86 and ends at the same value.

The prefix must only go when what remains has the length of a phone number. Cutting a leading 86 without looking at the length would damage a class number such as 86123456, which has 8 characters and is valid today. Requiring the total to be the length of the prefix plus 11 means only inputs of 13, 14 or 15 characters can be shortened, and none of those pass at present. So 12345678 is still posted as it stands, and 123456 is still refused.

I considered simply allowing the longer lengths and posting the text as entered. That would push the problem to whoever handles ClassOperationEvent with code 0, which so far gets a value of 8 or 11 characters and probably sends it on as a search term. Normalising here keeps that promise, so the search callers, who open the dialog with no class and type 1, have nothing to adapt. The join event goes on carrying classInfo.class_id and is not touched by the cleaning. Since 11 now matters in more than one line, I give it and 8 names next to TYPE_SEARCH, kept private along with the list of prefixes.

A few comments would become false and have to follow. The one above content speaks of trimming, the one in the join branch says the stored name is not trimmed, and the header says that a search posts the entered text. One thing still has to be checked outside this logic: if the layout limits the field to 11 characters, a number with a country code would be cut short before it gets here, and that limit would need to be raised to 17 to take the spaced form.

Tests should pin down the join step with a full-width space at the end of the input, with a space inside the stored name, and with a missing stored name, where only the last is refused. An entry of full-width spaces alone should lead to the empty message. For the search step, the three prefixes in front of 13800138000 should each post 13800138000, while 86123456 should be posted whole and a 12 digit number refused. A name that differs in one real character must still fail, so that the looser treatment of spaces does not spread to anything else.

@@ -2,7 +2,10 @@
  * One dialog serves two steps, chosen by type. TYPE_JOIN asks for the teacher's name to confirm
  * joining the passed class. TYPE_SEARCH asks for a class number or teacher phone number. Valid
  * join input posts ClassOperationEvent with code 1 and the class id. Valid search input posts code
- * 0 with the entered text. Either way the dialog then dismisses.
+ * 0 with the entered number. Either way the dialog then dismisses.
+ *
+ * Spaces of any kind are ignored, both in the input and in the teacher's name it is compared with.
+ * A phone number may carry the country code of mainland China, which is left out of the event.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -48,6 +51,12 @@
 	public static final String ARG_TYPE = "TYPE";
 	public static final int TYPE_JOIN = 0;
 	public static final int TYPE_SEARCH = 1;
+	/** Length of a class number. */
+	private static final int CLASS_NUMBER_LENGTH = 8;
+	/** Length of a phone number without its country code. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** The ways to write the country code in front of a phone number. */
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 	private Dialog dialog;
 	private int type;
 
@@ -115,6 +124,46 @@
 		joinButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes every space from the text. String.trim() is not enough here: it keeps the full-width
+	 * space (U+3000) that Chinese keyboards type, and any space between two characters.
+	 *
+	 * @return the text without spaces, empty when the text is null
+	 */
+	private static String removeSpaces(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				// Control characters are dropped as well, as trim() does at both ends.
+				if (c > ' ' && !Character.isSpaceChar(c))
+				{
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cuts the country code off a phone number. Text that is not a country code followed by
+	 * exactly 11 characters is returned unchanged, so a class number is never shortened.
+	 */
+	private static String removeCountryCode(String number)
+	{
+		for (String code : COUNTRY_CODES)
+		{
+			if (number.startsWith(code) && number.length() == code.length() + PHONE_NUMBER_LENGTH)
+			{
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -124,8 +173,8 @@
 			dismiss();
 			break;
 		case R.id.btn_join:
-			// The input is trimmed before every check below.
-			String content = teacherEdit.getText().toString().trim();
+			// Spaces are taken out before every check below, including those inside the input.
+			String content = removeSpaces(teacherEdit.getText().toString());
 			if (TextUtils.isEmpty(content))
 			{
 				showToast("请输入内容");
@@ -136,9 +185,10 @@
 			{
 				if (type == TYPE_JOIN)
 				{
-					// The trimmed input must equal teacher_name exactly; the teacher name itself
-					// is not trimmed. This branch needs classInfo from the arguments.
-					if (content.equals(classInfo.teacher_name))
+					// teacher_name loses its spaces in the same way; all other characters must
+					// match exactly. A missing name becomes empty and never matches, as content
+					// is not empty here. This branch needs classInfo from the arguments.
+					if (content.equals(removeSpaces(classInfo.teacher_name)))
 					{
 						EventBus.getDefault().post(new ClassOperationEvent(1, classInfo.class_id));
 						dismiss();
@@ -150,11 +200,13 @@
 				}
 				else
 				{
-					// Only lengths 8 or 11 pass. For example, "12345678" is accepted and "123456"
-					// is rejected with a toast.
-					if (content.length() == 11 || content.length() == 8)
-					{
-						EventBus.getDefault().post(new ClassOperationEvent(0, content));
+					// Only lengths 8 or 11 pass once a country code is cut off. For example,
+					// "12345678" is accepted, "8613800138000" is accepted as "13800138000" and
+					// "123456" is rejected with a toast.
+					String number = removeCountryCode(content);
+					if (number.length() == PHONE_NUMBER_LENGTH || number.length() == CLASS_NUMBER_LENGTH)
+					{
+						EventBus.getDefault().post(new ClassOperationEvent(0, number));
 						dismiss();
 					}
 					else
